The third screen comes with eighteen numbered greetings, but opening it never runs any of them: it only puts up its layout. Trying one on a device means writing code that calls it.

Let whoever launches the screen choose a greeting with an int extra called "greeting", where 1 to 18 stand for sayHello01 to sayHello18. The chosen one should print once per launch, also when the launch reaches a screen that is already open, and not again after a rotation. Launches with no such extra, or with a number outside that range, should behave as they do now.

Today the activity and the greetings live in the same class but never meet. onCreate calls super.onCreate, then setContentView with app_third_screen, and that is all it does. The header comment says as much: eighteen static methods sit alongside the activity, share no state with it and can be called without an instance. Nothing in onCreate looks at the intent, so a launcher has no way to say which greeting it wants.

The intent is the natural place for that choice. An int extra can be supplied by another screen or from a shell when starting the activity, and it needs no new layout or string resource. A row of buttons would mean changing app_third_screen, and an options menu depends on the theme offering somewhere to open it, which would still have to be checked. The extra works whatever the screen looks like. I make its key a public constant, EXTRA_GREETING with the value "greeting", so Java callers need not repeat the literal.

To get from number to method I use a plain switch with one case per greeting. Reflection could build the name from the number, but it would turn a renamed method into a runtime failure and add checked exceptions to handle. Calling one method for every number would print the same word today, since the greetings print a fixed "Hello", yet it would make the number meaningless as soon as one of them changed. The switch is long but the compiler checks every target. The methods take a String array, and the comment above them says an empty one prints the same word, so I pass an empty array.

The default matters as much as the cases. getIntExtra gets 0 as its fallback, and 0 is not a valid greeting, so a launch without the extra lands in the default branch and prints nothing. The same branch takes 19, -1 or any other number out of range. An extra stored under that key with another type, say the string "7", also comes back as 0, because getIntExtra falls back to its default when the type does not match. I don't throw for bad numbers: the screen is still useful without a greeting, and a launch that opens it now should not begin to crash.

Recreation is the trap. When the device rotates, the platform normally destroys the activity and builds a new one with the same intent, so reading the extra unconditionally in onCreate would print again at every turn. The comment in onCreate already notes that savedInstanceState is null on a first launch, and that is precisely the test I need: greet only when it is null. The call goes after setContentView, so the order of the existing steps stays as it is and the greeting comes last.

The opposite case is a launch that does not create anything. If the activity is started with a single-top flag, or declared that way in the manifest, a running instance at the top receives the new intent through onNewIntent and onCreate is not called. Without handling that, the second launch would silently ignore its number. I override onNewIntent, call super, and pass the intent it is given to the same helper. I leave getIntent pointing at the first intent, because the only place that reads it is the first-launch branch, which does not run again for that instance.

Two examples make the difference concrete. Launching with "greeting" set to 7 shows the layout and prints nothing under the present lines; with the new ones the layout is shown, sayHello07 is called and "Hello" is printed once. Rotating afterwards gives onCreate a non-null bundle, so nothing more is printed. Launching with 19, or with no extra at all, shows the layout and prints nothing both before and after.

The header comment needs a further sentence, since it describes the whole job of the activity and would otherwise leave out the link to the greetings. Its claim that they can be called in any order without an instance still holds: the switch only calls them, and neither their signatures nor their output change. The one difference an existing launcher could notice is if it already sends an int extra named "greeting" between 1 and 18 for some purpose of its own, which seems unlikely as the activity does nothing with it today.

A test should capture standard output and check one "Hello" for the boundary values 1 and 18, and none for 0, 19, a missing extra and a string value. It should also recreate the activity after a launch with 7 and see no second line, and deliver a new intent to a running instance and see exactly one more. Because every greeting prints the same word, output alone cannot prove that 7 reaches sayHello07 and not its neighbour, so that mapping has to be confirmed by reading the switch.

@@ -2,16 +2,24 @@
  * Defines an Android Activity that, on creation, runs the framework's onCreate and then sets
  * app_third_screen as its content view. Eighteen static methods alongside it each print "Hello" to
  * standard output. They share no state with the activity or with each other, so they may be called
- * in any order, even when no instance exists.
+ * in any order, even when no instance exists. The intent that launches the activity may pick one of
+ * them by number, and the activity then calls it once for that launch.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Name of the int extra that picks the greeting to run, from 1 for sayHello01 to 18 for
+     * sayHello18. Without it, or with any other number, the screen opens and prints nothing.
+     */
+    public static final String EXTRA_GREETING = "greeting";
 
     /**
      * Output is fixed in the body, so a null or empty args array prints the same word, and it goes
@@ -72,6 +80,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting that the intent picks through EXTRA_GREETING. A missing extra, or one that
+     * is not an int, reads as 0, which matches no greeting.
+     */
+    private static void greetFrom(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            default: break;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,5 +119,17 @@
         // app_third_screen must exist in the resources of cn.cyrenia.ckj11317648, whose R is
         // imported above.
         setContentView(R.layout.app_third_screen);
+        // A recreated activity, as after a rotation, gets the same intent again and must not repeat
+        // the greeting.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /** Called instead of onCreate when a launch reaches an instance that is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
     }
 }
